Once an APK download starts from the task detail screen, the user cannot stop it. While the bottom bar shows "下载中…%", taps on it are ignored. The only way to abort is to leave the screen.

Tapping the bar during a download should stop that download. The bar should then return to "开始任务" and accept taps again, and the user should get a short notice that the download was cancelled.

Any progress, success or failure report that arrives from a stopped download must not change the label or block taps again. A later fresh download must report normally.

The bottom bar of this screen drives the whole download flow through one boolean. While canClick is true, a tap calls fetchApkUrlByAdsID and, on a usable response, downLoadApk. The listener passed to openOrDownload sets canClick to false on every onProgress call and writes "下载中" plus the percent into tv_bottom. Only onSuccess or onFailure set canClick back to true. So from the first progress report until the download ends, the tap handler's if (canClick) is false and the tap does nothing. The user sees a live percentage but has no control over it. The only other place that stops anything is onDestroy, which calls NetManager.getInstance().cancel(url).

The gap is that a running download cannot be stopped from the screen. The code already has everything needed to stop one. The url field holds the key of the running download, and cancel(url) is the call onDestroy relies on for exactly that. What is missing is a path from a tap to that call, and a way to put the bar back into its idle state afterwards.

The natural entry point is the existing if (canClick) in onClick. Its false branch is empty, and "a download is in progress" is exactly what canClick being false means in practice. I give it an else branch that calls a small new private method which stops the download. I prefer this to a separate button or a long press. The bar is the one view with a listener, its label already shows the percent, and a second tap on the same place is the obvious gesture. It also needs no layout change, which matters because fitView casts LayoutParams based on the current parent types.

Stopping has to do three visible things: cancel the transfer, reset the label, and re-enable taps. For the label I reuse "开始任务", the text onFailure already puts back when a download ends badly. That keeps the idle state looking the same however it was reached. The user also gets a toast, "下载已取消", so a tap that resets the bar does not look like a glitch. I deliberately do not reuse the failure toast "任务下载终止", because a user's own choice should not read like an error.

The hard part is what the old listener does after the stop. cancel(url) probably stops the transfer, but I cannot rely on it stopping synchronously or silently. A progress callback may already be queued on the main thread. The download layer may also report the cancel through onFailure. With today's callbacks, a late onProgress(43) after the stop would write "下载中43%" back into the label and set canClick to false again. The bar would then look busy while nothing is downloading, and taps would reach the stop path, not a new request. A late onFailure would show the failure toast on top of the cancel toast.

I considered a plain boolean such as "cancelled" that the callbacks check. It breaks down as soon as the user starts a new download after stopping one. The flag has to be cleared for the new listener, and the moment it is cleared, the stale listener starts reporting again. What separates the two listeners is which download each belongs to, so I use a counter. downLoadApk takes ++downloadSerial into a final local that the anonymous listener captures. onSuccess, onProgress and onFailure each return immediately when their captured value no longer equals the field. The stop method increments the field before it calls cancel. That ordering matters: if cancel reports failure synchronously, the stale onFailure already sees a mismatched serial and stays quiet.

The counter also settles a case the present code leaves loose. The tap handler's comment says taps before the first progress report still send a request. Two quick taps can therefore start two downloads. Each now gets its own serial, and only the newer listener can update the bar. That does not change whether a second request goes out. It only keeps an older listener from fighting the newer one over the label.

Take a concrete run. The user taps the bar, the URL arrives, downLoadApk runs, and downloadSerial goes from 0 to 1. The listener captures 1. After onProgress(42), the label reads "下载中42%" and canClick is false. Today a tap at that point does nothing, and the download runs to its end. Under the new code, the tap goes to the else branch. downloadSerial becomes 2, cancel(url) is called, the label becomes "开始任务", canClick becomes true, and the toast "下载已取消" shows. If onProgress(43) from the first listener still arrives, it compares 1 with 2 and returns. The label stays "开始任务" and the next tap asks for a URL again.

A second example covers the restart. After that stop the user taps again, downLoadApk runs, and downloadSerial becomes 3. The new listener's onProgress(5) matches 3 and shows "下载中5%", and onSuccess later shows "打开" and the toast "下载完成", as today. If the first listener's onFailure turns up in between, it sees 1, not 3, and neither resets the label to "开始任务" nor shows "任务下载终止".

The untouched paths behave as before. A download that nobody stops keeps one serial throughout, so every check passes. onSuccess, onProgress and onFailure then set the same texts and the same canClick values in the same order as now. The URL request path and its "获取下载路径失败" toasts are unchanged. onDestroy still calls cancel(url) with the field as it stands, including null before any download. I leave onDestroy alone: what happens to callbacks after the screen is gone is not what this feature is about.

Several comments become false and must follow the code. The comment above if (canClick) says taps are ignored while the flag is false, so it now has to say that such taps stop the download. The doc on canClick gains a sentence about the stop path and notes that a stop also sets it true. The doc on downLoadApk says the callbacks update tv_bottom directly. It needs to say that they do so only while their download is still the current one. The new serial field gets its own short doc explaining why it exists.

There is one edge I accept rather than solve. Between onSuccess being posted and a stop tap, the file may already be complete on disk. The serial check then suppresses the "打开" label, and the bar shows "开始任务". A later tap goes through openOrDownload, which probably opens the existing package anyway, so nothing is lost. canClick is only false after at least one progress callback, so the stop path cannot run before the URL response has set url. cancel therefore always receives the URL of a started download.

A test should pin down several things. A tap while canClick is false calls cancel with the current url, sets the label to "开始任务", re-enables taps and shows the cancel toast. onProgress, onSuccess and onFailure delivered to a listener from before the stop leave the label and canClick untouched. A download started after a stop reports normally. Finally, a download that runs without interruption produces exactly the texts and flag values it produces today.

@@ -336,9 +336,10 @@
             case R.id.rl_bottom:
                 switch (currentTask) {
                     case ZHUHAIZHONGYI:
-                        // Clicks are ignored while canClick is false. That happens only from the
-                        // first progress callback until success or failure, so clicks before the
-                        // first progress report still send a request.
+                        // While canClick is true a click asks for the download URL. It turns false
+                        // at the first progress callback and stays so until success, failure or a
+                        // stop, so clicks before the first progress report still send a request,
+                        // and clicks during the download stop it instead.
                         if (canClick) {
                             // Requires mZyTaskDetial to be parsed, since it supplies the adsId and
                             // package name for the URL request.
@@ -373,6 +374,10 @@
                                 public void cancel() {
                                 }
                             });
+                        } else {
+                            // A download is running, so this click stops it and returns the bar
+                            // to its idle state.
+                            stopDownload();
                         }
                         break;
                     default:
@@ -386,14 +391,21 @@
     }
 
     /**
-     * true allows a new URL request. onProgress sets it false, and onSuccess or onFailure set it
-     * true again.
+     * true allows a new URL request. onProgress sets it false, and onSuccess, onFailure or
+     * stopDownload set it true again. While it is false a click on the bottom bar stops the
+     * running download instead of requesting a new URL.
      */
     private boolean canClick = true;
     /**
      * Stays null until a download URL arrives, so onDestroy may pass null to cancel.
      */
     private String url;
+    /**
+     * Counts started and stopped downloads. Each download listener remembers the value it was
+     * created with and ignores its callbacks once the value has moved on, so a stopped or
+     * replaced download cannot rewrite the label or block clicks again.
+     */
+    private int downloadSerial = 0;
 
     public static final int ZYTASK_COMPLETE = 100000;
     public static final int ZYTASK_PROGRESS = 100001;
@@ -402,14 +414,18 @@
     /**
      * The file goes under Constants.FILE_BOSSLOCK_DOWNLOAD + "/zy/", named from the task name,
      * with the package name and the adsId string passed along. These listener callbacks update
-     * tv_bottom directly.
+     * tv_bottom directly, but only while their download is still the current one.
      */
     private void downLoadApk() {
+        final int serial = ++downloadSerial;
         String SDPath = Constants.FILE_BOSSLOCK_DOWNLOAD + "/zy/";
         NetManager.getInstance().openOrDownload(url, SDPath, mTask.getName(), mZyTaskDetial.getPackName(), new ResponseProgressListenerImpl(this) {
 
             @Override
             public void onSuccess(String response) {
+                if (serial != downloadSerial) {
+                    return;
+                }
                 // After success the label becomes "打开" ("open") and clicks are allowed again.
                 canClick = true;
                 tv_bottom.setText("打开");
@@ -422,6 +438,11 @@
 
             @Override
             public void onProgress(int percent) {
+                // A late report from a stopped download must not show progress again or block
+                // clicks.
+                if (serial != downloadSerial) {
+                    return;
+                }
                 // Each callback rewrites the label as "下载中" plus the percent and blocks further
                 // clicks. For example, 42 shows "下载中42%".
                 tv_bottom.setText("下载中" + percent + "%");
@@ -430,6 +451,11 @@
 
             @Override
             public void onFailure(String error) {
+                // A stopped download may still report a failure; stopDownload has already reset
+                // the bar and told the user, so it is ignored here.
+                if (serial != downloadSerial) {
+                    return;
+                }
                 // After a failure the label returns to "开始任务" ("start task"), clicks are allowed
                 // so the user can retry, and a "download stopped" toast is shown.
                 tv_bottom.setText("开始任务");
@@ -440,6 +466,20 @@
     }
 
     /**
+     * Stops the running download on the user's request. The serial moves on before the cancel so
+     * that any callback of the stopped download, even one delivered during the cancel, is
+     * ignored. The label returns to "开始任务" ("start task"), clicks are allowed again and a
+     * "download cancelled" toast is shown.
+     */
+    private void stopDownload() {
+        downloadSerial++;
+        NetManager.getInstance().cancel(url);
+        tv_bottom.setText("开始任务");
+        canClick = true;
+        BossApplication.showToast("下载已取消");
+    }
+
+    /**
      * Assigned only in setChildView, and searched by findChildView.
      */
     private View mRootView;
